The case-insensitive mode of `ScannerUtilities.compare` claims to follow the rules of `String.compareTo()` ignoring case. In practice it only folds characters to upper case. Some pairs only meet when folded to lower case, such as the Kelvin sign and `k`, or the Greek theta symbol and `θ`. Those pairs are still reported as different. Where characters do differ, the sign of a non-zero result can also disagree with `String.compareToIgnoreCase()`.

Case-insensitive comparison should give the same answer as `String.compareToIgnoreCase()` on the same characters, both for equality and for ordering. The javadoc should state this plainly.

The seven-argument `compare` does the real work, and the two shorter overloads just forward to it. When `ignoreCase` is true, the loop takes one character from each array and passes both through `Character.toUpperCase`. It returns the difference of the two upper-case values as soon as they differ. When the common prefix runs out, it returns `count1 - count2`. The comment inside that loop already admits the weakness: "Upper case only; some pairs that fold only in lower case still compare unequal."

Upper-casing alone is not a complete case fold. Take the Kelvin sign U+212A. `Character.toUpperCase` leaves it unchanged, while `'k'` becomes `'K'` (U+004B). The upper forms differ, so today the loop returns 0x212A - 0x4B, which is 8415. Lower-casing both upper forms gives `'k'` for each, so they should match.

The Greek theta symbol U+03F4 behaves the same way. It upper-cases to itself, while `'θ'` (U+03B8) upper-cases to U+0398. Both lower-case to U+03B8. `String.compareToIgnoreCase()` handles this with a second fold: it upper-cases each character and, only if the results still differ, lower-cases those upper forms. It reports a difference only if the lower forms disagree, and it returns their difference.

The ordering is affected as well, not just equality. For `'a'` against `'_'`, the current code compares `'A'` (65) with `'_'` (95) and returns -30. The String rule compares `'a'` (97) with `'_'` (95) and returns 2. So the sign flips. Any caller that sorts or binary-searches keywords with this method would get an order that disagrees with `compareToIgnoreCase`, even though the javadoc promises String semantics.

I will move the per-character logic into a small private static helper that mirrors the String algorithm. It returns 0 immediately when the raw characters are equal. Otherwise it upper-cases both and returns 0 if those match. Failing that, it lower-cases the upper forms and returns 0 if they match, or their difference if not. The `ignoreCase` branch of the loop then calls the helper and returns the first non-zero result. The `count1 - count2` tie-break at the end stays exactly as it is, which is also what String does once the common prefix matches.

I considered simply lower-casing both characters instead of upper-casing them. That only moves the problem, because some pairs match in upper case but not in lower case. The two-step fold is the one that agrees with the documented contract.

I also considered calling `String.regionMatches(true, ...)` or building Strings. That would allocate on every call, and this method is called from the HTML scanner while it scans. A helper keeps the loop allocation-free and still readable.

The case-sensitive branch is untouched. So are the two forwarding overloads, apart from their javadoc. The caller-visible changes are limited to the `ignoreCase` path. Pairs that match only after lower-casing now return 0 instead of a non-zero value. When characters really differ, the result is now the difference of the lower-case forms rather than the upper-case forms. In the `'a'`/`'_'` case, that changes the sign.

I know the HTML scanner calls the five-argument overload with `ignoreCase` true and only tests the result against 0, looking for a script tag name. For plain ASCII letters nothing changes there. The only difference is that a tag spelled with a character that folds only in lower case would now be recognised, which is what case-insensitive matching means. I don't believe other callers depend on the magnitude or sign of a non-zero result, but that is worth checking before relying on it.

The javadoc on all three overloads currently says only that "case-insensitive character matching is performed", which undersells the contract. I will rewrite each one to state that `ignoreCase` follows `String.compareToIgnoreCase()`. Each pair is folded to upper case and, if still different, to lower case, and a mismatch yields the difference of the lower-case forms. For the offset overloads I will also say which range of each array is compared. Because the three javadocs are identical text, each change has to be anchored on its own method signature. The comment inside the old loop goes away with the loop, since it would no longer be true.

A test should pin down three things. First, that for every char pair the sign of the `ignoreCase` result equals the sign of `String.valueOf(a).compareToIgnoreCase(String.valueOf(b))`; ideally the exact value should match too, since the algorithms are now the same. Second, it should cover the Kelvin sign against `"k"` and `"K"`, and U+03F4 against `"θ"`, all returning 0. Third, it should check `'a'` against `'_'` returning 2, and the length tie-break with `"ab"` against `"ABC"` giving -1. For offset ranges, a buffer like `"xxSCRIPTyy"` compared at offset 2 with count 6 against `"script"` should give 0.

@@ -11,8 +11,10 @@
    /**
     * Compares the contents of two character arrays, and returns an integer according
     * to the lexicographical comparison rules of String.compareTo().  If <code>ignoreCase</code> is
-    * true, case-insensitive character matching is performed for every character in <code>ch1</code>
-    * and <code>ch2</code>.
+    * true, the rules of String.compareToIgnoreCase() are used instead: each pair of characters
+    * from <code>ch1</code> and <code>ch2</code> is folded to upper case and, if still different,
+    * to lower case, so characters that match in either form compare equal.  A mismatch then
+    * yields the difference of the lower case forms.
     */
    public static int compare(char[] ch1, char[] ch2, boolean ignoreCase) {
       // Compares whole arrays; the result follows String.compareTo, with length difference
@@ -21,20 +23,25 @@
    }
 
    /**
-    * Compares the contents of two character arrays, and returns an integer according
-    * to the lexicographical comparison rules of String.compareTo().  If <code>ignoreCase</code> is
-    * true, case-insensitive character matching is performed for every character in <code>ch1</code>
-    * and <code>ch2</code>.
+    * Compares <code>count1</code> characters of <code>ch1</code>, starting at <code>offset1</code>,
+    * with the whole of <code>ch2</code>, and returns an integer according to the lexicographical
+    * comparison rules of String.compareTo().  If <code>ignoreCase</code> is true, the rules of
+    * String.compareToIgnoreCase() are used instead: each pair of characters is folded to upper
+    * case and, if still different, to lower case, so characters that match in either form
+    * compare equal.  A mismatch then yields the difference of the lower case forms.
     */
    public static int compare(char[] ch1, int offset1, int count1, char[] ch2, boolean ignoreCase) {
       return compare(ch1, offset1, count1, ch2, 0, ch2.length, ignoreCase);
    }
 
    /**
-    * Compares the contents of two character arrays, and returns an integer according
-    * to the lexicographical comparison rules of String.compareTo().  If <code>ignoreCase</code> is
-    * true, case-insensitive character matching is performed for every character in <code>ch1</code>
-    * and <code>ch2</code>.
+    * Compares <code>count1</code> characters of <code>ch1</code>, starting at <code>offset1</code>,
+    * with <code>count2</code> characters of <code>ch2</code>, starting at <code>offset2</code>, and
+    * returns an integer according to the lexicographical comparison rules of String.compareTo().
+    * If <code>ignoreCase</code> is true, the rules of String.compareToIgnoreCase() are used
+    * instead: each pair of characters is folded to upper case and, if still different, to lower
+    * case, so characters that match in either form compare equal.  A mismatch then yields the
+    * difference of the lower case forms.
     */
    public static int compare(char[] ch1, int offset1, int count1, char[] ch2, int offset2, int count2, boolean ignoreCase) {
       int       lim = Math.min(count1, count2);
@@ -43,11 +50,9 @@
 
       if (ignoreCase) {
          while (lim-- != 0) {
-            // Upper case only; some pairs that fold only in lower case still compare unequal.
-            char      char1 = Character.toUpperCase(ch1[idx1++]);
-            char      char2 = Character.toUpperCase(ch2[idx2++]);
-            if (char1 != char2) {
-               return char1 - char2;
+            int       diff = compareIgnoreCase(ch1[idx1++], ch2[idx2++]);
+            if (diff != 0) {
+               return diff;
             }
          }
       }
@@ -61,6 +66,26 @@
          }
       }
       return count1 - count2;
+   }
+
+   /**
+    * Compares two characters the way String.compareToIgnoreCase() does: both are converted to
+    * upper case and, if those still differ, the upper case forms are converted to lower case.
+    * Returns zero if the characters match in either form, otherwise the difference of the
+    * lower case forms.
+    */
+   private static int compareIgnoreCase(char char1, char char2) {
+      if (char1 == char2) {
+         return 0;
+      }
+      char      upper1 = Character.toUpperCase(char1);
+      char      upper2 = Character.toUpperCase(char2);
+      if (upper1 == upper2) {
+         return 0;
+      }
+      char      lower1 = Character.toLowerCase(upper1);
+      char      lower2 = Character.toLowerCase(upper2);
+      return lower1 - lower2;
    }
 
    /**
